In `medalJudge`, every target kind repeats the same five-line completion block: compare a counter with the threshold, clear the flag, call `hint`. Twenty-five copies of the same logic make it easy for one case to drift from the rest. One already has. The `StartTreasure` case has no `break` of its own and only works because it falls into a `default` that breaks, which needs a comment to explain.

The wanted outcome is a switch that only says which counter belongs to each target kind, with the completion rule written once. Results must stay exactly as they are today.

Today, once a definition's flag is found to be exactly 1, `medalJudge` switches on `a.getTargetType()`. Every case then runs the same body: compare one getter's value with `a.getTargetNum()` using `>=`, and if it is reached, write 0 into `getAchievementGet()[a.getId()]` and call `hint(a)`. The only thing that differs between the twenty-five cases is the getter. The threshold test, the flag write and the notification are copied verbatim each time, and only the first copy carries the `// 完成了` marker.

That copying is the awkward idiom. It has already produced one irregular case. `StartTreasure` is written as `case StartTreasure:{ ... }` with no `break`, so control falls through into `default:`, whose only statement is `break;`. The outcome is correct, but a two-line comment exists purely to reassure the reader of that. A future case added after it, or a change to `default`, could silently change its behaviour.

The shape I want is that each case does one job: pick the counter for its target kind. The switch assigns that counter to a local `progress` and breaks. After the switch, a single block compares `progress` with `a.getTargetNum()`, clears the flag through `getAchievementGet()[a.getId()] = 0` and calls `hint(a)`. The completion rule then lives in one place, and the `// 完成了` marker sits on the one block it describes.

I considered two alternatives. One is a private helper that takes the definition and the counter and performs the check, with every case calling it. That still spreads twenty-five call sites that each have to remember to pass `a`. It also does nothing about the fall-through, because each call would still be followed by its own `break`. The other is a separate method that returns the counter for a `TargetType`. That is close to what I want, but it moves the switch away from the loop and doubles the distance a reader travels. Keeping the switch where it is, and collapsing it to pure selection, is the smallest step that removes the duplication.

The `default` label needs care. Today, a target kind with no case of its own reaches `default: break;`, leaves the switch, and nothing happens for that definition. After the change, the shared check below the switch would run for every path out of it. A bare `break` in `default` would therefore reach the comparison with no counter chosen. Making `default` do `continue` instead sends the loop straight to the next definition. That is exactly today's outcome, since nothing else follows the switch inside the flag check. Whether `TargetType` has constants beyond these twenty-five probably still has to be checked, but the code behaves the same either way.

`continue` is also what lets `progress` be declared without an initial value. Every case assigns it before its `break`, and the last statement of the switch block is the `continue` in `default`, which cannot complete normally. The compiler therefore treats `progress` as definitely assigned after the switch. I prefer this to initialising `progress` to some sentinel such as -1. A sentinel would quietly meet a threshold of -1 or below for an unknown kind, whereas the definite-assignment rule makes a forgotten assignment in a future case a compile error.

Take a Jump definition with target 100 and a flag of 1. With `jumpTimes` at 99, the present code enters `case Jump`, finds 99 >= 100 false, and breaks, so the flag stays 1. The new code sets `progress` to 99, breaks, and the shared test 99 >= 100 is false, so the flag stays 1. With `jumpTimes` at 100, both versions write 0 into the flag and call `hint(a)`. On later passes both skip the definition, because the surrounding `== 1` check now fails.

Now take a `StartTreasure` definition with target 3 and a flag of 1 while `getTreasureStartTimes()` returns 5. The present code enters the case, finds 5 >= 3 true, clears the flag, calls `hint(a)`, then falls into `default` and breaks. The new code sets `progress` to 5, breaks out of the switch through its own `break`, and the shared test 5 >= 3 clears the flag and calls `hint(a)`. The observable result is identical. The fall-through, and the comment excusing it, are both gone.

Some things stay the same. The comparison is still `>=` against `a.getTargetNum()`, so a counter that has wrapped negative after overflow still fails the test just as it does today. Each getter is still called once per definition, so the order of reads does not change. The flag is still written through `getAchievementGet()`, so the live array that callers hold sees the cleared flag exactly as before. I leave that accessor use alone, because swapping it for the field would be a separate matter.

The case braces stay, even though each case now holds a single assignment and a `break`. Keeping `case X: {` and `}` around each body matches the style of the rest of the method and keeps the change focused on the body of each case. `RunLength` keeps its blank line after the label. The `SingleScore` case keeps its note that `singleScore` holds the best single run, reworded slightly because the case itself no longer does the comparison.

The comment above the switch currently says that each case compares one counter with the threshold using `>=`. That will no longer be true, so I rewrite it to say that the cases select the counter and the comparison happens once after the switch. The Jump example with target 100 stays, because it still describes the behaviour exactly. The comment in front of `StartTreasure` goes, since there is no longer any fall-through to explain. I add a short note at `default` saying that an unmatched kind has nothing to compare and the loop moves on.

Nothing outside `medalJudge` needs to change. `saveAchievementData` calls it after every update, and callers such as the ones that report `GetGold`, `RunLength` or `SingleScore` progress depend only on flags being cleared at the same moment as before. The signature and the visibility of `medalJudge` stay as they are.

A test for this should set, for each target kind, one loaded definition whose flag is 1. It should check that the counter at target minus one leaves the flag at 1, and that the counter at exactly the target turns it to 0. `StartTreasure` deserves its own assertion, since its control flow is the one that actually changes shape. The test should also check that a definition whose flag is 0 or 2 is left untouched, and that `SingleScore` clears only once the stored best reaches the target, not when a lower run is reported.

It is also worth pinning down that a definition already cleared is not cleared or hinted again on the next `saveAchievementData` call. That guards the interaction between the untouched `== 1` gate and the new shared check below the switch.

@@ -501,193 +501,125 @@
             // skips it. The id is used as the index, so it must be below the array length, which
             // is 200 after read.
             if (getAchievementGet()[a.getId()] == 1) {
-                // Each case compares one counter with the threshold using >=. For example, take a
-                // Jump definition with target 100 and a flag of 1: at jumpTimes 99 nothing
-                // changes, and at 100 the flag becomes 0 and hint runs. Later passes then skip
-                // that definition.
+                // Each case only selects the counter that belongs to the definition's target kind;
+                // the comparison with the threshold happens once, after the switch, using >=. For
+                // example, take a Jump definition with target 100 and a flag of 1: at jumpTimes 99
+                // nothing changes, and at 100 the flag becomes 0 and hint runs. Later passes then
+                // skip that definition.
+                int progress;
                 switch (a.getTargetType()) {
                     case GetGold: {
-                        if (getGoldGetNums() >= a.getTargetNum()) {
-                            // 完成了
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getGoldGetNums();
                         break;
                     }
                     case GetSilver: {
-                        if (getSilverGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getSilverGetNums();
                         break;
                     }
                     case GetCopper: {
-                        if (getCopperGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getCopperGetNums();
                         break;
                     }
                     case GetCalabash: {
-                        if (getCalabashGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getCalabashGetNums();
                         break;
                     }
                     case RushTime: {
-                        if (getRushTime() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getRushTime();
                         break;
                     }
                     case BiggerTime: {
-                        if (getBiggerTime() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getBiggerTime();
                         break;
                     }
                     case MagnetTime: {
-                        if (getMagnetTime() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getMagnetTime();
                         break;
                     }
                     case TreadMonster: {
-                        if (getTreadMonsterNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getTreadMonsterNums();
                         break;
                     }
                     case InterceptMissiles: {
-                        if (getInterceptMissilesNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getInterceptMissilesNums();
                         break;
                     }
                     case Squat: {
-                        if (getSquatTimes() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getSquatTimes();
                         break;
                     }
                     case Jump: {
-                        if (getJumpTimes() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getJumpTimes();
                         break;
                     }
                     case DoubleJump: {
-                        if (getDoubleJumpTimes() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getDoubleJumpTimes();
                         break;
                     }
                     case HaveRole: {
-                        if (getRoleHaveNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getRoleHaveNums();
                         break;
                     }
                     case HaveClothes: {
-                        if (getClothesHaveNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getClothesHaveNums();
                         break;
                     }
                     case GetGameCOIN: {
-                        if (getCoinGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getCoinGetNums();
                         break;
                     }
                     case GetDiamond: {
-                        if (getDiamondGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getDiamondGetNums();
                         break;
                     }
                     case GetMount: {
-                        if (getMountGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getMountGetNums();
                         break;
                     }
                     case GetPet: {
-                        if (getPetGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getPetGetNums();
                         break;
                     }
                     case GetMaxRole: {
-                        if (getMaxRoleGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getMaxRoleGetNums();
                         break;
                     }
                     case GetMaxMount: {
-                        if (getMaxMountGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getMaxMountGetNums();
                         break;
                     }
                     case RunLength: {
 
-                        if (getRunLength() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getRunLength();
                         break;
                     }
                     case SingleScore: {
-                        // singleScore holds the best single run rather than a sum, so this case is
-                        // met as soon as any one run reaches the target.
-                        if (getSingleScore() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        // singleScore holds the best single run rather than a sum, so this target
+                        // is met as soon as any one run reaches it.
+                        progress = getSingleScore();
                         break;
                     }
                     case PlunderedTreasure: {
-                        if (getTreasurePlunderedTimes() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getTreasurePlunderedTimes();
                         break;
                     }
                     case GetBouns: {
-                        if (getBounsGetNums() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
-                        break;
-                    }
-                    // This case ends without its own break and continues into default, which only
-                    // breaks, so the effect matches the other cases.
+                        progress = getBounsGetNums();
+                        break;
+                    }
                     case StartTreasure:{
-                        if (getTreasureStartTimes() >= a.getTargetNum()) {
-                            getAchievementGet()[a.getId()] = 0;
-                            hint(a);
-                        }
+                        progress = getTreasureStartTimes();
+                        break;
                     }
                     default:
-                        break;
+                        // A target kind with no counter here has nothing to compare, so the loop
+                        // moves on to the next definition.
+                        continue;
+                }
+                if (progress >= a.getTargetNum()) {
+                    // 完成了
+                    getAchievementGet()[a.getId()] = 0;
+                    hint(a);
                 }
             }
         }
